Rooms returned by the chat repository cache are the cached objects themselves. If a caller reads a room, changes it and passes it to `updateChatRoom`, the room looks unchanged, so the database write is skipped while a change event still goes out. The edit is then lost on the next load. Edits that are never submitted also leak into the cache.

Room reads should return independent objects, and a submitted edit should always be saved. Updating a room from an older read must not move its modification time backwards. Chat reads stay as they are.

The trouble lies in how the room reads and `updateChatRoom` fit together. `getRoom` and `getRoomByJid` answer with `rooms.firstOrNull { ... }`, and `getAllRooms` filters and sorts the same entries, so all three hand out the very instances the cache holds. `updateChatRoom` then looks up the entry by `chatKey` and compares it with its argument to decide whether a database write is needed. When the argument is the cached instance, that comparison can only say "equal", whatever the caller has changed.

Take a cached room with id 7 and `modTime` 100. A caller gets it through `getRoom(7)`, sets `modTime` to 150 and calls `updateChatRoom`. Today `cachedRoom` and `chatRoom` are one object, so the condition is false, `roomDao.updateChatRoom` is not called and the row stays at 100, yet `observableChatRoomChanged` still announces 150. With the reads returning copies, the cached entry is still at 100 when the update runs. The two differ, 150 goes to the DAO, and the cached entry is replaced. This matters in practice, because the repository above this cache reads rooms by id and by jid and passes rooms to `updateChatRoom`.

The smallest alternative is to drop the comparison and always write. That would save the edit, but a caller that changes a room and then abandons it would still have altered what every other reader sees. It would also give up the useful shortcut for rooms that really are unchanged. Copying on the way out removes the cause and lets the comparison do the job it was written for. The method already publishes and stores `chatRoom.copy()`, so copies at the cache boundary fit the existing style.

Copies bring one new hazard that I have to deal with in the same step. While callers share the cached instance, a time update made to that instance is also visible in the object they are editing. Once they hold a copy, it can be out of date. Suppose a room is read at 100, `updateChatTime` then moves the cached entry to 120, and the caller submits its copy with some other field changed. Written as is, it would put 100 back. So `updateChatRoom` works on its own copy, `updatedRoom`, and takes over the cached `modTime` when that is later. In this example 120 is what gets stored, cached and announced, together with the other change.

That rule is visible to callers: passing a lower `modTime` for a cached room no longer lowers it. I think this is right, since the value orders the room list and is meant to follow the latest activity, but any caller that deliberately winds it back still has to be checked for. The caller's own object is not touched; the adjusted value shows up only in the DAO write, the cache and the event.

In `getAllRooms` I copy after the filter and before the sort. The sort then reads `modTime` from objects nobody else holds, so a concurrent time update cannot shift a key halfway through sorting. The filter and the descending order stay the same. In the two single-room reads a safe call keeps a missing room as null, so the `Maybe` still completes empty.

Two limits remain. `copy()` is probably the shallow copy of a data class, so a mutable collection inside a room would still be shared. And because `updateChatTime` probably runs outside the executor, a time update landing between my check and the replacement could still be overwritten. That window is very short, and closing it would mean locking across both methods, which I leave alone here.

A test should read a room, change it, submit it and verify that the DAO receives the change. It should also change a read room without submitting it and find a second read unaffected. A third case submits a room read at 100 after the cache has moved to 120 and expects 120 in the DAO call and the event. Finally, submitting an untouched copy should still skip the write and emit the event.

@@ -162,7 +162,10 @@
 
     fun getAllRooms() : Single<List<ChatRoom>> {
         return Single.fromCallable<List<ChatRoom>> {
+            // Copying comes before sorting, so a concurrent change of a cached modTime cannot
+            // disturb the sort, and callers never hold the cached objects.
             rooms.filter { it.type == ChatType.CHAT_ROOM.typeId.toLong() }
+                    .map { it.copy() }
                     .sortedByDescending { it.modTime }
         }
     }
@@ -176,13 +179,15 @@
 
     fun getRoom(id: Long): Maybe<ChatRoom> {
         return Maybe.fromCallable<ChatRoom> {
-            rooms.firstOrNull { it.id == id }
+            // The caller gets a copy, so its edits reach the cache only through updateChatRoom.
+            rooms.firstOrNull { it.id == id }?.copy()
         }
     }
 
     fun getRoomByJid(jid: Jid): Maybe<ChatRoom> {
         return Maybe.fromCallable<ChatRoom> {
-            rooms.firstOrNull { it.chatKey == jid }
+            // A copy for the same reason as in getRoom.
+            rooms.firstOrNull { it.chatKey == jid }?.copy()
         }
     }
 
@@ -198,20 +203,30 @@
         }
     }
 
+    /**
+     * Saves the room and replaces its cached entry. The modTime of a cached room never moves back;
+     * with a cached modTime of 120, a room passed with 100 is stored and announced with 120.
+     */
     @SuppressLint("CheckResult")
     fun updateChatRoom(chatRoom: ChatRoom) {
         imExecutorService.execute {
             val cachedRoom = rooms.firstOrNull { it.chatKey == chatRoom.chatKey }
+            val updatedRoom = chatRoom.copy()
+            // The caller may have edited a copy that was read before updateChatTime moved the
+            // cached room forward, so the later of the two times is kept.
+            if (cachedRoom != null && cachedRoom.modTime > updatedRoom.modTime) {
+                updatedRoom.modTime = cachedRoom.modTime
+            }
             // A room equal to its cached entry skips the DAO write, yet a change event is still
             // emitted below.
-            if (cachedRoom == null || cachedRoom != chatRoom) {
-                roomDao.updateChatRoom(chatRoom)
-                if (cachedRoom != null && cachedRoom != chatRoom) {
+            if (cachedRoom == null || cachedRoom != updatedRoom) {
+                roomDao.updateChatRoom(updatedRoom)
+                if (cachedRoom != null) {
                     rooms.remove(cachedRoom)
                 }
-                rooms.add(chatRoom.copy())
-            }
-            observableChatRoomChanged.onNext(listOf(chatRoom.copy()))
+                rooms.add(updatedRoom)
+            }
+            observableChatRoomChanged.onNext(listOf(updatedRoom.copy()))
         }
     }
 
